The context-group option model spells the same things out more than once. The localized label key is written twice, once for the option's name and once for its description, so the two can drift apart when someone renames the message. The starting period format type is a bare 1 inside the default constructor. The settings key is a mutable static. Loading the setting hides its fallback in a catch block that holds only an empty statement. I want each of these facts stated in one place, with the same behaviour as today: same label, same default, same stored key, same fallback on unreadable settings.

The class is an option model for how context groups show their period. It carries one int, periodFormatType, and writes it to a ConfigProperties under the key held in periodFormatTypeKey. Its name and its description both come from one localized message. Several callers read getPeriodFormatType and pass it on to dimension strategies, editors and viewers. So none of what it returns or stores may change. The work is purely about how the class says what it already does.

The most obvious duplication is in getDescription and getOptionName. Each returns MessageCreator.createMessage("inscrt.labelContextGroups") with the literal typed out separately. Today they agree only because both literals happen to match. If the message key is renamed in the resource bundle and only one call site is updated, the name and description split without any compiler help. The file's own header says both come from the same message, so the code should make that a single fact.

I could make getDescription simply return getOptionName(). I prefer a small private static helper, createLabelMessage, that both methods call. The reason is that getOptionName is public and overridable. Tying the description to it would mean a subclass that changes the name also changes the description by accident. A private static helper keeps the two public methods independent while sharing the one lookup. The key itself moves into a private static final constant, LABEL_MESSAGE_KEY, next to the other keys. The value is exactly "inscrt.labelContextGroups", so the bundle lookup is unchanged.

The static initializer's comment says it registers the bundle so that "the message lookups in getDescription and getOptionName can find their key". After the change there is one shared lookup, so I reword it to say the shared label lookup used by both methods can find its key. Nothing about when or how the bundle is registered changes.

Next is the default. The no-argument constructor calls this(1), and the comment above it explains that 1 stays in effect until loadProperties finds a readable stored value. The number means "initial period format type", but nothing names it. I add a private static final int DEFAULT_PERIOD_FORMAT_TYPE equal to 1 and call this(DEFAULT_PERIOD_FORMAT_TYPE). I keep the comment's mention of the value so a reader still learns that the default is 1. ContextGroupOptionProvider builds the model with new ContextGroupOptionModel(), so it still starts at 1.

I keep the constant private on purpose. Making it public would add a name other code might start relying on, and the task does not ask for a published default. The int-taking constructor stays as it is. It is the one place that assigns the field during construction, and making it call setPeriodFormatType would mean calling an overridable method from a constructor, which I would rather not do.

periodFormatTypeKey is private static but not final. Nothing in the class assigns it after initialization, and since it is private nothing outside can either. Marking it final costs nothing and states that the stored key is fixed. The string stays "periodFormatType", so saved configuration files still load. I deliberately leave ID alone. It is public and non-final, and although making it final would probably be harmless, another class could in principle assign it. That is outside what this cleanup should touch.

The awkward part of loadProperties is the fallback. The method assigns periodFormatType inside a try and catches Exception with a body that is a lone semicolon. The comment explains that the previous value is kept, but the code says it by doing nothing, which is easy to misread as an unfinished handler. I move the read into a private static helper, readPeriodFormatType. It takes the properties and a fallback, returns the parsed int on success, and returns the fallback in the catch. loadProperties then becomes a single assignment that passes the current field value as the fallback. The "keep what we had" rule is now an explicit return value instead of an empty statement.

The behaviour must match exactly, so I check the paths. On success, both versions assign the int from getPropertyAsInt(periodFormatTypeKey). On any Exception, the old version skips the assignment, so the field keeps its value. The new version assigns the fallback, which is that same value. The catch still covers Exception, so whatever getPropertyAsInt throws for an absent key or a non-numeric value is still absorbed. If a null ConfigProperties were passed, the NullPointerException would be raised inside the helper's try and caught there. The result is unchanged, as before. No new exception escapes loadProperties.

Two concrete cases make this clear. Suppose the model holds the default 1 and the properties contain periodFormatType=3. Today loadProperties leaves the field at 3, and with the helper it returns 3 and assigns 3. Now suppose the model was set to 2 through setPeriodFormatType and the key is missing or holds something like "abc". Today getPropertyAsInt probably throws, the empty catch runs, and the field stays 2. With the helper the catch returns the fallback 2, and the field is assigned 2. getPeriodFormatType reads 3 and 2 respectively in both versions.

saveProperties needs no change. It already reads the key from the same field, and marking that field final does not alter what it writes. getChangeEventType, getModelType, getOptionId and the accessor pair are untouched. So TYPE, OPTION_CONTEXT_GROUP_CHANGED and the option id keep their identities. The option manager's lookups by ContextGroupOptionModel.TYPE in the editors and plugins still resolve to this model.

Both new helpers are private static. They add nothing to the public surface, and they need no instance state: one depends only on a constant, the other only on its arguments and a constant. No new import is needed, because MessageCreator and ConfigProperties are already imported. The new Javadoc follows the file's existing Japanese style for method comments, and the inline comment in the catch stays in English like the comment it replaces.

A test should pin down the unchanged behaviour. getOptionName and getDescription must return equal strings, both equal to the message for the existing key. A default-constructed model must report 1 from getPeriodFormatType. Loading properties that hold a valid int must adopt it. Loading properties with the key absent or unparsable must leave a previously set value, such as 2, in place. A save followed by a load into a fresh model must round-trip the value under the same key name.

@@ -20,14 +20,18 @@
 public class ContextGroupOptionModel extends OptionModel
 {
 	static {
-		// Registers the resource bundle once, when the class loads, so the message lookups in
-		// getDescription and getOptionName can find their key.
+		// Registers the resource bundle once, when the class loads, so the shared label lookup
+		// used by getDescription and getOptionName can find its key.
 		MessageCreator.addResourceBundle(InstanceCreatorResourceKeys.RESOURCE_NAME);
 	}
 
 	public static String ID = "option.contextgroup";
 	// 設定のキー
-	private static String periodFormatTypeKey = "periodFormatType";
+	private static final String periodFormatTypeKey = "periodFormatType";
+	/** オプション名と説明に共通で使うメッセージのキー */
+	private static final String LABEL_MESSAGE_KEY = "inscrt.labelContextGroups";
+	/** 期間フォーマットタイプの初期値 */
+	private static final int DEFAULT_PERIOD_FORMAT_TYPE = 1;
 
 	/** このクラスが扱うModelのタイプ */
 	public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
@@ -41,9 +45,9 @@
 	 */
 	public ContextGroupOptionModel()
 	{
-		// A model built with no argument starts with period format type 1, which stays in effect
-		// until loadProperties finds a readable stored value.
-		this(1);
+		// A model built with no argument starts with DEFAULT_PERIOD_FORMAT_TYPE (1), which stays
+		// in effect until loadProperties finds a readable stored value.
+		this(DEFAULT_PERIOD_FORMAT_TYPE);
 	}
 
 
@@ -64,7 +68,7 @@
 	 */
 	public String getDescription()
 	{
-		return MessageCreator.createMessage("inscrt.labelContextGroups");
+		return createLabelMessage();
 	}
 
 
@@ -75,7 +79,18 @@
 	 */
 	public String getOptionName()
 	{
-		return MessageCreator.createMessage("inscrt.labelContextGroups");
+		return createLabelMessage();
+	}
+
+
+	/**
+	 * オプション名と説明に共通で使うラベルを作成します。
+	 *
+	 * @return ローカライズされたラベル
+	 */
+	private static String createLabelMessage()
+	{
+		return MessageCreator.createMessage(LABEL_MESSAGE_KEY);
 	}
 
 
@@ -86,12 +101,24 @@
 	 */
 	public void loadProperties(final ConfigProperties iProperties)
 	{
+		periodFormatType = readPeriodFormatType(iProperties, periodFormatType);
+	}
+
+
+	/**
+	 * 設定ファイルから期間フォーマットタイプを読み込みます。
+	 *
+	 * @param iProperties 設定ファイル
+	 * @param fallback 読み込めなかったときに返す値
+	 * @return 読み込んだ期間フォーマットタイプ、または fallback
+	 */
+	private static int readPeriodFormatType(final ConfigProperties iProperties, final int fallback)
+	{
 		try {
-			// If the key is absent or cannot be read as an int, the exception is swallowed and the
-			// previous value is left unchanged.
-			periodFormatType = iProperties.getPropertyAsInt(periodFormatTypeKey);
-		}catch (Exception ex){
-			;
+			return iProperties.getPropertyAsInt(periodFormatTypeKey);
+		} catch (Exception ex) {
+			// If the key is absent or cannot be read as an int, the previous value is kept.
+			return fallback;
 		}
 	}
 
